When the red-packet screen is closed partway through, the countdown still runs its end-of-count handling. Closing during play fills in the final result on a dead screen. Closing in the two seconds before the receive panel appears reveals that panel and starts its button animation after teardown, when nothing is left to stop it. Please rework the game's timing so that each later stage happens only if the earlier one really ran to its end. Leaving during play must still stop the rain. The 3-2-1 count, ten seconds of play and all delays stay as they are.

Every timed step on this screen goes through countDownCoroutines, which builds a flow, emits once per second and passes onFinish to onCompletion. The trouble is in that last operator. onCompletion runs its block when the flow ends for any reason, including cancellation of the collecting job, and the block here is called without looking at the cause. So onFinish means "the count is over or was abandoned", while every caller writes it as if it meant "the count reached its end".

The game itself is the first place where this matters. Suppose the activity is destroyed while the label reads "6s" and packetCount is 4. The cancelled job still runs onFinish, which stops the rain, shows tipFinish, sets downCountPlay to "0s" and packetCountView to "+4", and then calls showReceiveLayout. None of that except stopping the rain makes sense on a screen that is going away. In this case the follow-up count launches into a lifecycleScope that is already cancelled, so its body never starts and the panel stays hidden.

The two-second wait before the panel is worse. Suppose the activity is destroyed one second into it. That count is already collecting, so cancelling it does run its onFinish, which makes receiveLayout visible and calls startButtonAnim on receiveCoin. Because flowOn has a producer on the IO dispatcher that must finish first, this handler probably runs after onDestroy has returned, and therefore after animator.cancel(). The pulse then starts with no later call to cancel it, and an animation that probably repeats without end keeps the views, and with them the activity, reachable.

The same pattern appears three more times after a claim, where a three-second count ends in showCloseView on one of the dialogs. Destroying the activity during that count asks a dialog to change its content immediately, although the three seconds have not passed. It does less harm than the animation, but the cause is the same.

The smallest repair would be to test the cause in onCompletion and call onFinish only when it is null. That would work, but it would leave the game split across a tick callback that encodes two phases in the number 13, a finish callback, and a second count started from inside that finish callback. The outer job field would still not cover the last count. It would also silently remove the one useful effect of the current behaviour, which is that the rain stops when the activity is destroyed during play.

I prefer to write the game as one coroutine that reads from top to bottom. delay throws CancellationException when its job is cancelled, so code placed after a delay simply does not run unless the wait completed. That is the rule I want, and sequential code gives it without a flag or a check. The two phases also become two separate counts, 3 and 10, instead of one count of 13 with a comparison against 11 and a subtraction of 10.

countDown becomes a small suspend function that calls onTick for total down to 1 and delays 1000 ms after each call. The trailing delay matters: the present flow also waits a second after emitting 1, and only then completes. With countDown(3), the start label shows 3, 2 and 1 for about a second each, as ticks 13, 12 and 11 do now. With countDown(10), the play label shows "10s" to "1s", and the line after it runs about a second after "1s" appears.

Launching needs some care. The present ticks travel from an IO producer to the main thread, so the first one cannot reach a view while loadData is still on the stack. lifecycleScope uses the immediate main dispatcher by default, so a plain launch would set the start label synchronously inside loadData. Whether the base class calls loadData before or after initView would still have to be checked, and I do not want the change to depend on it. Passing Dispatchers.Main to launch makes the first step a posted one, so the views are touched only after loadData has returned.

Nothing here needs the IO dispatcher. delay suspends without blocking, and the tick bodies only set text. One small difference is that the ticks are now spaced from the main thread, so a stall there pushes the following ticks back instead of letting them queue up in the flow's buffer. For a visible countdown I consider that harmless, because the labels and the end of play still come in the same order.

Stopping the rain has to become explicit, because the abandoned count no longer does it by accident. If the rain has been started, a stopRain function clears isStartRain and then calls stopRainNow. The game calls it when the ten seconds are over, and onDestroy calls it after cancelling the job. In the "6s" example, the label now stays at "6s", the result label is not filled in, and the rain is still stopped. If the activity is destroyed during the 3-2-1 count, isStartRain is false and the rain view is left alone, since there is nothing to stop.

This gives isStartRain a different purpose. Today it keeps the play branch, which runs on ten ticks, from calling startRain more than once. In sequential code startRain stands on a single line before the play count, so that guard is no longer needed. What remains useful is knowing whether a rain is running. The comment on the field has to say so, and the comments on showReceiveLayout and in onDestroy need the same attention, because both describe a separate job for the last wait.

showReceiveLayout no longer does any waiting. The game coroutine delays 2000 ms and then calls it, so the job field now covers the whole run from the first "3" to the panel. In the example where the activity is destroyed one second into that wait, job.cancel() ends the coroutine inside delay. Even if the delay has already elapsed and its resumption is only queued, cancellation still wins, so startButtonAnim cannot follow animator.cancel().

For the dialogs I use one helper, showCloseViewLater, which launches in lifecycleScope, waits three seconds and calls the action it is given. The three call sites differ only in which dialog they address, so a lambda is enough. It launches its own coroutine and does not suspend the claim code, because after showing coinDialog or doubleCoinDialog that code should carry on at once, just as it does now. The flow operators, the CoroutineScope parameter and its GlobalScope default then have no remaining use, and their imports can go.

Tests should pin down both the normal run and the interrupted ones. A full run should show 3, 2, 1, then "10s" to "1s", then "0s" with the tapped count, and the panel two seconds later. Destroying the activity during play should stop the rain once and leave the result label unset. Destroying it during the two-second wait should leave receiveLayout hidden and the pulse not running. Destroying it within three seconds of a dialog being shown should not lead to a showCloseView call.

@@ -28,16 +28,9 @@
 import com.ralterix.android.tools.common.clickDelay
 import com.ralterix.android.tools.common.ext.dp
 import com.ralterix.android.tools.network.getApiLib
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toast.ToastUtil
@@ -46,8 +39,8 @@
 
     private lateinit var closePacketRewardLayout: View
     /**
-     * Makes sure startRain is called once, on the first play tick, even though the play branch of
-     * the tick callback runs ten times.
+     * True while the rain is running. stopRain reads it, so that closing the screen stops the rain
+     * only if it was started and has not been stopped yet.
      */
     private var isStartRain: Boolean = false
     private lateinit var receiveCoin: View//接收红包
@@ -164,37 +157,41 @@
 
     override fun loadData() {
         super.loadData()
-        // Ticks run from 13 down to 1, one second apart. Ticks 13, 12 and 11 show 3, 2 and 1 on
-        // the start label (it - 10). Ticks 10 down to 1 show "10s" to "1s" as play time, and tick
-        // 10 starts the rain. That gives 3 seconds of countdown and 10 seconds of play before
-        // onFinish.
-        job = countDownCoroutines(
-            13,
-            onTick = {
-                if (it >= 11) {
-                    downCountStart.visibility = View.VISIBLE
-                    downCountStart.text = (it - 10).toString()
-                } else {
-                    downCountPlay.visibility = View.VISIBLE
-                    timeDownTitle.visibility = View.VISIBLE
-                    downCountPlay.text = it.toString() + "s"
-                    downCountStart.visibility = View.GONE
-                    //游戏开始
-                    if (!isStartRain) {
-                        isStartRain = true
-                        redPacketRain.startRain()
-                    }
-                }
-            },
-            onFinish = {
-                redPacketRain.stopRainNow()
-                tipFinish.visibility = View.VISIBLE
-                downCountStart.visibility = View.GONE
-                downCountPlay.text = "0s"
-                packetCountView.text = "+$packetCount"
-                showReceiveLayout()
-            }, lifecycleScope
-        )
+        // The whole game runs top to bottom in this one coroutine, so a stage is reached only if
+        // every wait before it has completed. Dispatchers.Main always posts, unlike the immediate
+        // dispatcher of lifecycleScope, so no view is touched before loadData returns.
+        job = lifecycleScope.launch(Dispatchers.Main) {
+            // 3 seconds of start count.
+            downCountStart.visibility = View.VISIBLE
+            countDown(3) { downCountStart.text = it.toString() }
+
+            // 10 seconds of play.
+            downCountStart.visibility = View.GONE
+            downCountPlay.visibility = View.VISIBLE
+            timeDownTitle.visibility = View.VISIBLE
+            //游戏开始
+            isStartRain = true
+            redPacketRain.startRain()
+            countDown(10) { downCountPlay.text = it.toString() + "s" }
+
+            stopRain()
+            tipFinish.visibility = View.VISIBLE
+            downCountPlay.text = "0s"
+            packetCountView.text = "+$packetCount"
+
+            delay(2000)
+            showReceiveLayout()
+        }
+    }
+
+    /**
+     * Called when play time is over, and from onDestroy for a game that is closed during play.
+     */
+    private fun stopRain() {
+        if (isStartRain) {
+            isStartRain = false
+            redPacketRain.stopRainNow()
+        }
     }
 
 
@@ -265,14 +262,12 @@
     }
 
     /**
-     * Waits two ticks (about 2 seconds) after the game ends before showing the panel; its job is
-     * not stored in job, so onDestroy does not cancel it directly.
+     * Last stage of the game coroutine, about 2 seconds after play ends. onDestroy cancels that
+     * coroutine, so the pulse cannot start on a screen that is already closed.
      */
     private fun showReceiveLayout() {
-        countDownCoroutines(2, {}, {
-            receiveLayout.visibility = View.VISIBLE
-            startButtonAnim(receiveCoin)
-        }, lifecycleScope)
+        receiveLayout.visibility = View.VISIBLE
+        startButtonAnim(receiveCoin)
     }
 
 
@@ -312,14 +307,10 @@
                             doubleCoinDialog.showDialog(data.money, data.point, data.receivePoint)
                             // The close control on each dialog appears only after a 3-second
                             // countdown.
-                            countDownCoroutines(3, {}, {
-                                doubleCoinDialog.showCloseView()
-                            }, lifecycleScope)
+                            showCloseViewLater { doubleCoinDialog.showCloseView() }
                         } else {
                             coinDialog.showDialog(data.money, data.point, data.receivePoint)
-                            countDownCoroutines(3, {}, {
-                                coinDialog.showCloseView()
-                            }, lifecycleScope)
+                            showCloseViewLater { coinDialog.showCloseView() }
                         }
                         // Uses up one stored play; a stored value of 3 becomes 2. The value is
                         // read with a default of 0, so with nothing stored it becomes -1.
@@ -356,9 +347,7 @@
                    withContext(Dispatchers.Main) {
                        val data=it.data
                        coinDialog.showDialog(data.money.toDouble(), data.point, data.receivePoint)
-                       countDownCoroutines(3, {}, {
-                           coinDialog.showCloseView()
-                       }, lifecycleScope)
+                       showCloseViewLater { coinDialog.showCloseView() }
                    }
                } else {
                    ToastUtil.show(it.msg.toString())
@@ -373,27 +362,26 @@
 
 
     /**
-     * Emits total down to 1, one per second, while delay runs on IO through flowOn. onEach and
-     * onCompletion run in the collecting scope, which is lifecycleScope on the main thread in
-     * every call here. onCompletion fires after the last tick has passed through onEach, and also
-     * when the collecting job is cancelled.
-     */
-    private fun countDownCoroutines(
-        total: Int,
-        onTick: (Int) -> Unit,
-        onFinish: () -> Unit,
-        scope: CoroutineScope = GlobalScope
-    ): Job {
-        return flow {
-            for (i in total downTo 1) {
-                emit(i)
-                delay(1000)
-            }
-        }
-            .flowOn(Dispatchers.IO)
-            .onCompletion { onFinish() }
-            .onEach { onTick(it) }
-            .launchIn(scope)
+     * Calls onTick with total down to 1, one per second, and returns one second after the last
+     * tick. If the calling coroutine is cancelled, delay throws and the count never returns, so
+     * the code after it runs only when the count has reached its end.
+     */
+    private suspend fun countDown(total: Int, onTick: (Int) -> Unit) {
+        for (i in total downTo 1) {
+            onTick(i)
+            delay(1000)
+        }
+    }
+
+    /**
+     * Runs showCloseView 3 seconds after a reward dialog is shown, without holding up the caller.
+     * Nothing happens if the activity is destroyed before that.
+     */
+    private fun showCloseViewLater(showCloseView: () -> Unit) {
+        lifecycleScope.launch {
+            delay(3000)
+            showCloseView()
+        }
     }
 
     override fun onBackPressed() {
@@ -406,9 +394,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the main 13-second countdown; the shorter countdowns run in lifecycleScope, which
-        // is cancelled when the activity is destroyed.
+        // Ends the game at whatever stage it has reached. The later stages no longer run, so the
+        // rain has to be stopped here when the screen is closed during play.
         job?.cancel()
+        stopRain()
         animator.cancel()
     }
 
